A splash request delivers its results on two different threads. A loaded ad reaches the callback through ThreadRunner. Every error, whether a bad status, a parse or prepare failure, or a transport failure, calls the callback directly on whatever thread the HTTP client answers on. A splash callback usually touches the UI, so an error can arrive off the thread the success path uses. Worse, if the callback throws while handling a bad status, the same request reports a second error with -300. Errors should reach the callback the same way successes do, and exactly once.

Today `onResponse` and `onFailure` run on the HTTP client's callback thread. The success path already knows this. After parsing the body into `AdEventData` and preparing the `AdPageTask` with the activity, it does not call the callback itself. It wraps the result in a `SplashLoadedRunnable` and hands it to `ThreadRunner.post`. The error paths skip that step. The non-200 branch, the catch block and `onFailure` all call `callback.onError` inline. A caller that shows or dismisses splash views in `onError` therefore runs that code on a background thread, while its success handler runs on the ThreadRunner thread. That is probably the main thread.

There is a second, quieter problem in the non-200 branch. `callback.onError(response.getCode(), ...)` sits inside the `try`. If the callback throws, for example because it touches a view off the main thread, the `catch (Exception e)` below picks that up. It calls `callback.onError(-300, e.getMessage())` a second time and sends the callback's own bug to the crash reporter as if it were a load failure. One HTTP response ends with two error notifications carrying different codes.

I want one way out for errors, and it should mirror the success path. A small private helper takes the code and message and posts a runnable through `ThreadRunner`. That runnable calls `callback.onError` with exactly those values. I write the runnable as a static nested class holding the callback, code and message, next to the style of `SplashLoadedRunnable`. I avoid an anonymous class that captures `this`. Nothing in the error path needs the handler, only the callback. The code and message are plain values fixed at posting time, so a later change to the exception object cannot affect them.

I considered a simpler fix for the double call: move the non-200 branch out of the `try`. That fixes one symptom but leaves errors on the wrong thread. I also considered catching around the callback invocation. That hides caller bugs. Posting fixes both problems at once. The callback no longer runs inside the `try`, so nothing it throws can loop back into the catch block.

The order of side effects shifts slightly, and I keep everything else as it is. In the non-200 branch, `AdReporter.report(AdReporter.LOAD_EVENT, -300, "request error")` still happens on the response thread. The callback now runs separately from it, when the posted runnable executes. In the catch block, `e.printStackTrace()` and `CrashReporter.getInstance().report(e)` still run inline. The callback still receives -300 and `e.getMessage()`. In `onFailure` the load event is still reported first, and then the error is posted with -300 and the transport message. Codes and texts do not change. In particular the callback still gets the real HTTP status while the load event keeps -300, as the existing comment says.

Take a response with status 404. Today the callback receives `onError(404, "error code: 404")` immediately on the client thread, and then the load event is reported with -300. With the new lines the error is posted first on the client thread, the load event is then reported there with -300, and `onError(404, "error code: 404")` arrives on the ThreadRunner thread. Now suppose the callback throws from that 404 handling. Today the catch block produces a second `onError(-300, <exception message>)` and a crash report. With the new lines there is exactly one `onError(404, ...)`, and the exception surfaces on the ThreadRunner thread, the same way an exception from the success runnable already would.

One thing still has to be checked. `ThreadRunner.post` must accept a plain `Runnable`. It is already given a `SplashLoadedRunnable`, which is very probably a `Runnable`, so a second `Runnable` implementation should fit. If `post` were typed more narrowly, the helper would need to match that type instead. No new imports are needed, since `Runnable` lives in `java.lang`. The public fields, the constructor and the callback interface keep their shapes, so anything that builds this handler keeps working.

The header comment says that any other status "calls onError with that code" and describes only the success result as posted through ThreadRunner. I update it to say that errors are posted too. The inline comment on the non-200 branch is still accurate about the codes, so it stays.

A test should pin down four things. With a fake `ThreadRunner` that queues work, a non-200 response invokes nothing on the callback until the queue runs, and then exactly once with the real status and the "error code: N" text. A callback that throws from `onError` never triggers a second `onError`. A parse failure delivers -300 with the exception message through the queue and still reaches the crash reporter. `onFailure` reports the load event before the queued error is delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of a splash-ad request. On status 200 the body is parsed into event
  * data, combined with the stored request in an AdPageTask, prepared with the activity and posted
- * through ThreadRunner in a SplashLoadedRunnable. Any other status calls onError with that code.
- * Parse or prepare exceptions and transport failures call onError with -300 and are reported.
+ * through ThreadRunner in a SplashLoadedRunnable. Any other status posts onError with that code.
+ * Parse or prepare exceptions and transport failures post onError with -300 and are reported.
+ * Errors are posted through ThreadRunner as well, so the callback always hears from this handler
+ * on the same thread, and only once per response.
  */
 package ad.loader;
 
@@ -53,7 +55,9 @@
             // Only status 200 continues. The callback gets the actual code, but the load event is
             // recorded with -300.
             if (response.getCode() != 200) {
-                callback.onError(response.getCode(), "error code: " + response.getCode());
+                // Posted rather than called inline, so an exception thrown by the callback cannot
+                // reach the catch block below and trigger a second onError.
+                postError(response.getCode(), "error code: " + response.getCode());
                 AdReporter.report(AdReporter.LOAD_EVENT, -300, "request error");
                 return;
             }
@@ -65,7 +69,7 @@
             ThreadRunner.post(new SplashLoadedRunnable(this, adPageTask));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(-300, e.getMessage());
+            postError(-300, e.getMessage());
             CrashReporter.getInstance().report(e);
         }
     }
@@ -77,9 +81,39 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Transport failures are logged as a load event first, then passed on with code -300.
+        // Transport failures are logged as a load event first, then posted on with code -300.
         AdReporter.report(AdReporter.LOAD_EVENT, -300, error);
-        callback.onError(-300, error);
+        postError(-300, error);
+    }
+
+    /**
+     * Posts an error to the callback through ThreadRunner, so that failures reach the callback on
+     * the same thread as a loaded splash ad does.
+     */
+    private void postError(int code, String message) {
+        ThreadRunner.post(new SplashErrorRunnable(callback, code, message));
+    }
+
+    /**
+     * Delivers a single error to the splash callback once it runs on the ThreadRunner thread.
+     * The code and message are fixed when the error is posted.
+     */
+    static final class SplashErrorRunnable implements Runnable {
+
+        private final AdLoader.SplashAdCallback callback;
+        private final int code;
+        private final String message;
+
+        SplashErrorRunnable(AdLoader.SplashAdCallback callback, int code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            callback.onError(code, message);
+        }
     }
 
 }
